The kingdom land limit is only tested through a square claim, which is refused as a whole. No test claims single lands up to the limit of 5. Nothing checks that the fifth land is still allowed, that the sixth is refused, or that the refusal takes no resource points.

The class starts the server with a kingdom limit of 5 lands and a claim cost of 10 resource points per land already owned. The only test of the limit is aSquarePastTheKingdomsMaxClaimsIsRefusedWhole. It asks for 8 new lands at once and checks that none are taken. That covers the "too many at once" path. It does not cover a kingdom growing one chunk at a time until it reaches the limit. That is the usual way players expand, and it is where an off-by-one in the limit would show up. For example, the fifth land could wrongly be refused, or a sixth could slip through.

I want a case that claims chunks one by one up to the fifth land and then tries a sixth. The "walk into the chunk and run k claim" pair is already written out by hand in several tests. A loop over four chunks needs it once more, so I give it a small helper next to found. The existing tests stay as they are.

The costs follow from the configuration comment. With 1 land the next claim costs 10, then 20, 30 and 40, for 100 in total. I give the kingdom 150 points. After four claims, 50 remain: has(50) holds and has(51) does not. The sixth land would cost 5 × 10 = 50, which the kingdom can pay. So if the claim is refused, the reason must be the limit and not a lack of points. After the refusal, the points must still be 50 and the land count must still be 5.

The message buffer is never cleared, and the square test prints the same "can't claim more than 5 lands" text. Test order is not fixed, so searching the whole log could pass on that older output. As the map test already does, I note the log length before the sixth claim and search only what follows. The new kingdom starts at chunk 70, far from the other tests' chunks (the nearest is 60, without a nation), and chunks 71 to 74 each touch the previous land.

@@ -88,6 +88,12 @@
         Kingdom kingdom = Kingdom.getKingdom(name);
         assertEquals(kingdom, land(chunkX, 0).getKingdom());
         return kingdom;
+    }
+
+    /** The player walks into the chunk (x, 0) and claims it. */
+    private static void claim(Player player, int chunkX) {
+        walk(player, chunkX * 16 + 4, 4);
+        server.dispatchCommand(player, "k claim");
     }
 
     @Test
@@ -238,4 +244,26 @@
         assertNull(land(-12, 0));
         assertFalse(server.placeBlock(stranger, outside, Material.STONE).isCancelled());
     }
+
+    @Test
+    void claimsOneByOneStopAtTheKingdomsMaxClaimsWithoutTakingPoints() {
+        Player kate = server.join("kate");
+        Kingdom assyria = found(kate, "Assyria", 70);
+        // Lands 2 to 5 cost 10 + 20 + 30 + 40 = 100, leaving 50 of the 150 points.
+        assyria.getResourcePoints().add(150);
+        for (int chunkX = 71; chunkX <= 74; chunkX++) {
+            claim(kate, chunkX);
+            assertEquals(assyria, land(chunkX, 0).getKingdom());
+        }
+        assertTrue(assyria.getResourcePoints().has(50) && !assyria.getResourcePoints().has(51));
+        // A sixth land would cost 5 × 10 = 50, which the kingdom can pay, but 5 is the limit; only
+        // the log after this mark is searched, as the square test prints the same message.
+        int mark = out.toString().length();
+        claim(kate, 75);
+        assertFalse(claimed(land(75, 0)));
+        assertEquals(5, assyria.getLandLocations().size());
+        assertTrue(assyria.getResourcePoints().has(50));
+        String said = out.toString().substring(mark);
+        assertTrue(said.contains("Your kingdom can't claim more than 5 lands."), said);
+    }
 }
